Anything a user has typed but not yet sent is lost today: a half-written secret, or a comment or reply on a secret, disappears when the screen is closed, the app is killed, or sending fails. The application class already keeps settings, login info and server copies, but it has no place for unsent text. The writing screens need a way to keep a draft of a new secret and of each comment or reply, read it back later, and drop it once sent. Clearing the cache must not wipe these drafts.

The application class describes itself as the place that keeps settings, login information and cached objects, and it is the object every screen reaches for when it needs to persist something. What it does not keep is anything the user is still composing. The screens that write content send it straight to the server, and if the user leaves first, or the request fails, the text exists only in the widgets and is gone with them. For a secret with a title, a long body and an attached image, that is a real loss. For a reply typed into a comment box it is smaller, but it happens more often.

So the feature is a small draft store with two kinds of draft. The first is the single unsent secret. The second is a comment draft for each thing being commented on. Each kind needs to be saved, read back and removed, and there should be one way to throw all drafts away, for example from a settings entry.

The secret draft fits the object storage the class already has. It saves Serializable objects under a file name, and Mimi is probably Serializable already, because the generic list loader is bounded by Serializable and is used with Mimi::parse. That means saveMimiDraft can hand the whole Mimi to saveObject, including its image file reference, and getMimiDraft can read it back. I do not want to split a secret into separate settings entries. That would mean listing every field by hand, and I cannot rebuild a Mimi from strings without relying on setters whose shapes I would be guessing.

Comment drafts are just text, so the config SharedPreferences suit them better than one file per draft. setProperty and removeProperty already wrap those preferences, and a draft key is simply another property. Drafts then survive restarts the same way settings do. A draft is also cheap to overwrite on every pause of the screen.

The key for a comment draft has to tell apart the places where a comment can be typed. pubComment takes a catalog and an id, and replyComment adds a replyId. A reply being typed under one comment must not come back under another comment on the same secret. The key is therefore built from DRAFT_COMMENT followed by the catalog, the id and the replyId, with replyId 0 meaning a direct comment. For example, saveCommentDraft(1, 42, 0, "hello") stores "hello" under draft.comment.1.42.0. A reply to comment 7 on the same secret goes under draft.comment.1.42.7, and the two never meet. Today the same calls have no counterpart at all: once the comment box goes away, the "hello" goes with it.

Naming matters because of cache clearing. The clear-cache helper deletes every file whose name starts with CACHE_PREFIX, which is "cache_". The secret draft file is named draft_mimi, so clearing cached server copies leaves the draft alone. That is what a user expects: clearing the cache frees space, it does not throw away writing. I keep a comment on the constant so nobody later moves the draft under the cache prefix. The comment-draft keys live in preferences, not files, so file-based clearing never reaches them anyway.

Empty drafts should not linger. If a user clears the comment box and leaves, saving an empty draft would later bring back a blank field and leave a stale key behind. So saveCommentDraft removes the key when the content is null or only whitespace. saveMimiDraft removes the file when the Mimi is null or when both title and contents are blank. A secret with only an image and no text is dropped as well; without a title or body there is nothing worth restoring. For the blank check I add a small isBlank that takes Object and looks at toString. The call sites only need "missing or whitespace", and taking Object keeps the check independent of the exact getter return types.

Reading is deliberately forgiving. getMimiDraft tests the stored object with instanceof, so a missing file, an unreadable one or anything that is not a Mimi all come back as null, and the screen simply starts empty. getCommentDraft returns whatever getProperty gives, which is null when nothing is stored. hasMimiDraft checks only whether the file exists, so a screen can offer a "continue your draft" hint without deserialising the whole object.

Removal uses deleteFile for the secret draft and removeProperty for a single comment draft. Throwing everything away needs to drop every key under the comment prefix, and removeProperty only accepts known names. So I add a private removePropertiesStartingWith that walks getAll() on the config preferences, removes matching keys in one editor and commits once. clearAllDrafts calls it with DRAFT_COMMENT and also removes the secret draft. The prefix includes the trailing dot, so no other setting can match it by accident.

One choice I weighed was clearing drafts automatically inside editMimi, pubComment and replyComment after the request returns. I decided against it. pubComment and replyComment return a Result, and whether that Result means the server accepted the post is judged by the screens that show its message. Clearing here on any return could drop a draft the server actually rejected. That is exactly the case drafts exist for. So the methods that talk to the server stay as they are, and the caller removes the draft once it has seen success. The method comments say so, so nobody assumes otherwise.

I also decided against tying drafts to the login. Logging out goes through cleanLoginInfo and removes the user.* keys, and a draft saved while logged in would outlive that. But the app lets people post without logging in, keeping those posts locally, so a draft is a device-level thing. If that ever has to change, clearAllDrafts is there to call.

Nothing existing changes behaviour. The new constants are private. The only change to an existing line is the class comment, which now mentions drafts so it stays true. No server parameter, URL or stored format that is already in use is touched. The new keys and the new file name are additions that older data simply does not contain.

A test should pin down several things. A secret saved with saveMimiDraft comes back from getMimiDraft with the same title and contents, and hasMimiDraft is true until removeMimiDraft. Saving a Mimi whose title and contents are blank leaves no draft. Comment drafts for replyId 0 and replyId 7 on the same id are stored and removed independently, and an all-whitespace save removes the key. clearAllDrafts empties both kinds but leaves unrelated settings such as perf_loadimage and the user.* keys intact. Deleting every file that starts with CACHE_PREFIX does not remove the secret draft.

@@ -36,7 +36,7 @@
 import java.util.UUID;
 
 /**
- * 全局应用程序类：保存设置、登录信息和缓存对象，并提供访问服务器的方法
+ * 全局应用程序类：保存设置、登录信息、草稿和缓存对象，并提供访问服务器的方法
  */
 public class AppContext extends Application {
 
@@ -44,6 +44,10 @@
 	public static final int PAGE_SIZE = 20;
 	/** 服务器数据副本的文件名前缀（清除缓存时按它删除） */
 	public static final String CACHE_PREFIX = "cache_";
+	/** 秘密草稿的文件名（不以CACHE_PREFIX开头，清除缓存时保留） */
+	private static final String DRAFT_MIMI = "draft_mimi";
+	/** 评论草稿的设置项前缀 */
+	private static final String DRAFT_COMMENT = "draft.comment.";
 
 	private boolean login = false;	//登录状态
 	private int loginUid = 0;	//登录用户的id
@@ -79,6 +83,20 @@
 		SharedPreferences.Editor editor = getSharedPreferences(CONFIG, MODE_PRIVATE).edit();
 		for (String key : keys) {
 			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除名称以prefix开头的所有设置项
+	 */
+	private void removePropertiesStartingWith(String prefix) {
+		SharedPreferences sp = getSharedPreferences(CONFIG, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
 		}
 		editor.commit();
 	}
@@ -257,6 +275,19 @@
 		return ApiClient.post(this, url, params(nameValues), null, parser);
 	}
 
+	/** 值为null或只有空白 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 删除所有草稿（秘密草稿和评论草稿）
+	 */
+	public void clearAllDrafts() {
+		removeMimiDraft();
+		removePropertiesStartingWith(DRAFT_COMMENT);
+	}
+
 	// ---------------- 用户 ----------------
 
 	/**
@@ -362,6 +393,33 @@
 				mimi.getCreateTime());
 	}
 
+	/**
+	 * 保存未发布的秘密草稿；标题和内容都为空时删除草稿。发布成功后由调用者删除草稿
+	 */
+	public boolean saveMimiDraft(Mimi mimi) {
+		if (mimi == null || (isBlank(mimi.getTitle()) && isBlank(mimi.getContents()))) {
+			removeMimiDraft();
+			return true;
+		}
+		return saveObject(mimi, DRAFT_MIMI);
+	}
+
+	/**
+	 * 读取秘密草稿，没有或读不出时为null
+	 */
+	public Mimi getMimiDraft() {
+		Serializable draft = readObject(DRAFT_MIMI);
+		return draft instanceof Mimi ? (Mimi) draft : null;
+	}
+
+	public boolean hasMimiDraft() {
+		return getFileStreamPath(DRAFT_MIMI).exists();
+	}
+
+	public void removeMimiDraft() {
+		deleteFile(DRAFT_MIMI);
+	}
+
 	public MimiAndCommentList getUserCommentMimiList(int catalog, int uid, int pageIndex, boolean isRefresh)
 			throws AppException {
 		return cached(url(URLs.USER_COMMENT, "catalog", catalog, "userId", uid, "pageIndex", pageIndex, "pageSize",
@@ -394,6 +452,34 @@
 				"content", content, "tags", tags, "stars", stars, "anonymous", isAnonymous);
 	}
 
+	private static String commentDraftKey(int catalog, int id, int replyId) {
+		return DRAFT_COMMENT + catalog + "." + id + "." + replyId;
+	}
+
+	/**
+	 * 保存评论草稿：replyId为0时是直接评论，否则是对该评论的回复；内容为空时删除草稿。
+	 * 发表成功后由调用者删除草稿
+	 */
+	public void saveCommentDraft(int catalog, int id, int replyId, String content) {
+		String key = commentDraftKey(catalog, id, replyId);
+		if (isBlank(content)) {
+			removeProperty(key);
+		} else {
+			setProperty(key, content);
+		}
+	}
+
+	/**
+	 * 读取评论草稿，没有时为null
+	 */
+	public String getCommentDraft(int catalog, int id, int replyId) {
+		return getProperty(commentDraftKey(catalog, id, replyId));
+	}
+
+	public void removeCommentDraft(int catalog, int id, int replyId) {
+		removeProperty(commentDraftKey(catalog, id, replyId));
+	}
+
 	// ---------------- 其它 ----------------
 
 	public Result operData(int catalog, int id, String dataStr, int dataNum, String otherStr, String token)
